The daily task list cannot be refreshed sensibly. The adapter only exposes the list it was built with, so after a sign-in or a finished task the screen has to change that list and redraw every row. That gives no row animations and rebinds all rows for a single button change. We want a way to hand the adapter a fresh set of tasks so that only the rows that really changed are refreshed. A row whose only change is its finished state should just flip its button. Separately, a tap that lands while its row has no position should no longer reach the listener.

Today the adapter keeps the caller's list by reference and offers nothing beyond the constructor and the listener setter. The activity builds it with its own `list`, so the only way to show new data is to change that list and then call one of RecyclerView's notify methods itself. In practice that means a full `notifyDataSetChanged()`. Every visible row then rebinds its name, description, button text, selection and click listener, and RecyclerView cannot animate anything, because it no longer knows which rows moved, appeared or changed.

The common case on a daily task screen is small. One task turns from "去完成" to "已完成", and everything else is identical. For that the adapter should refresh one row, and only that row's button. So I want a replace-the-data entry point that works out the difference between the old tasks and the new ones, and dispatches precise insert, remove, move and change events.

DiffUtil fits well. It lives in the same androidx.recyclerview artifact the adapter already imports from, so no new dependency is needed. The other shape the code suggests is letting the caller fire `notifyItemChanged(position)` by hand. That pushes position bookkeeping onto the activity, and it falls apart as soon as the server returns tasks in a different order or with one missing. A diff callback copes with all of that in one place.

Identity for the diff has to come from what the bean exposes here: `getName()`, `getDesc()` and `isFinish()`. I treat two beans as the same task when their names match. They have the same contents when the descriptions match and `isFinish()` agrees. When the same task differs only in its finished state, the callback returns a private payload marker from `getChangePayload`; if the description changed as well, it returns null and the row is fully rebound. I compare with `TextUtils.equals`, which is null-safe for both strings and comes with the platform. The payload lets me override the three-argument `onBindViewHolder`. When the marker is present, it rebinds only the finish state. For an empty payload list, or any payload it does not recognise, it falls back to the full bind, so other notify calls keep their current behaviour.

To share the finish logic between the two bind paths, I move the text and selection branch into a small private helper. The existing comment about recycled rows keeping no earlier state moves with it and stays true: both branches still set the text and the selection.

The list reference matters. The activity keeps its own `list` and most likely indexes it with the position passed to `toFinishTask`. If the new method simply swapped the field to the incoming list, the activity's list would go stale and its lookups would point at the wrong task. So the method snapshots the current contents into a new `ArrayList` and computes the diff against that snapshot. It then clears the adapter's list and fills it with the new tasks, which keeps the shared object intact, and only then dispatches the updates. That order is what DiffUtil expects: the backing data must already hold the new state when the events arrive.

One edge case follows from the shared reference. A caller may change the list directly and then pass that same object back. In that case the old contents are already gone, so there is nothing to diff against. When the argument is the adapter's own list, the method falls back to `notifyDataSetChanged()`, which is exactly what a caller does today. Clearing the list in place also assumes the caller's list is mutable. The activity probably passes an `ArrayList`, but that still has to be checked.

While I am in the click handler, I also close the position gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has run. The adapter currently forwards that -1 to `toFinishTask`, and an index into the activity's list would then throw. With animated removals that window becomes easier to hit, so the handler now reads the position once and calls the listener only when it is valid. The `FinishTaskClickListener` interface, the setter, the constructor and all existing bind output stay the same, so the activity still compiles and behaves as before until it chooses to use the new method.

A concrete case. Take old tasks A (not finished) and B (not finished), and new tasks A (finished) and B (not finished), with names and descriptions unchanged. Today the activity would refresh the whole list, and both rows rebind. With the new path the diff finds A the same item with different contents, only the finished flag changed, so it emits a change at position 0 carrying the payload. Row 0 now shows "已完成" and is selected, and row 1 is not touched at all. If the new data instead contained only A, the result would be the same payload change at position 0 plus a removal at position 1, animated. A tap on B's button during that animation would hand back no position and would now be ignored rather than passed on as -1.

Tests should pin a few things down. A finish-only change produces one change event with the payload. A description change produces a change with no payload, and so a full rebind. A reordered list produces moves rather than a full refresh. After the call, the caller's original list object holds exactly the new tasks. Passing the adapter's own list triggers a full refresh without throwing. The click path must never call the listener with `NO_POSITION`.

@@ -1,12 +1,14 @@
 package com.quaterio.ynyn.module.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -15,14 +17,17 @@
 import com.quaterio.ynyn.R;
 import com.quaterio.ynyn.bean.EveryDayTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the daily tasks in item_every_day_task rows: name, reward note and a button that reads
- * "已完成" or "去完成". The button always hands the row's position to the listener, which decides
- * what a finished task still opens.
+ * "已完成" or "去完成". The button hands the row's position to the listener, which decides
+ * what a finished task still opens; taps on a row that has no position yet are ignored.
  */
 public class EveryDayTaskAdapter extends RecyclerView.Adapter<EveryDayTaskAdapter.ViewHolder> {
+    private static final Object PAYLOAD_FINISH_STATE = new Object();
+
     private List<EveryDayTask.ListBean> list;
     private Context context;
     private FinishTaskClickListener finishTaskClickListener;
@@ -43,6 +48,23 @@
         this.finishTaskClickListener = finishTaskClickListener;
     }
 
+    /**
+     * Replaces the tasks with newTasks and refreshes only the rows that differ. The adapter's own
+     * list object is kept and filled in place, so positions handed to the listener still index it.
+     * Passing that same list again (after changing it directly) falls back to a full refresh.
+     */
+    public void updateTasks(List<EveryDayTask.ListBean> newTasks) {
+        if (newTasks == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<EveryDayTask.ListBean> oldTasks = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(oldTasks, newTasks));
+        list.clear();
+        list.addAll(newTasks);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,6 +77,26 @@
         EveryDayTask.ListBean bean = list.get(position);
         holder.tvTaskName.setText(bean.getName());
         holder.tvTaskDesc.setText(bean.getDesc());
+        bindFinishState(holder, bean);
+        holder.tvFinish.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (finishTaskClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                finishTaskClickListener.toFinishTask(adapterPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FINISH_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the finish state changed, so the texts and click listener bound earlier stay.
+        bindFinishState(holder, list.get(position));
+    }
+
+    private void bindFinishState(ViewHolder holder, EveryDayTask.ListBean bean) {
         // Both states set text and selection, so a recycled row keeps no earlier state.
         if (bean.isFinish()) {
             holder.tvFinish.setText("已完成");
@@ -63,16 +105,52 @@
             holder.tvFinish.setText("去完成");
             holder.tvFinish.setSelected(false);
         }
-        holder.tvFinish.setOnClickListener(v -> {
-            if (finishTaskClickListener != null) {
-                finishTaskClickListener.toFinishTask(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<EveryDayTask.ListBean> oldTasks;
+        private final List<EveryDayTask.ListBean> newTasks;
+
+        TaskDiffCallback(List<EveryDayTask.ListBean> oldTasks, List<EveryDayTask.ListBean> newTasks) {
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldTasks.get(oldItemPosition).getName(), newTasks.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            EveryDayTask.ListBean oldTask = oldTasks.get(oldItemPosition);
+            EveryDayTask.ListBean newTask = newTasks.get(newItemPosition);
+            return TextUtils.equals(oldTask.getDesc(), newTask.getDesc()) && oldTask.isFinish() == newTask.isFinish();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for the same task with changed contents: a same description means only the state moved.
+            if (TextUtils.equals(oldTasks.get(oldItemPosition).getDesc(), newTasks.get(newItemPosition).getDesc())) {
+                return PAYLOAD_FINISH_STATE;
+            }
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
